The score count-up on the result screen cannot be controlled. With a high score it takes several seconds to reach the final number, and there is no way to jump to it. The delayed steps also keep running after the screen is closed or rebuilt. Rotating the device starts the count again from 1. Meanwhile the old screen's leftover steps keep updating a view that is gone and keep that screen in memory. A tap on the score or the gauge should show the final number at once. Pending steps should be dropped when the screen goes away. A rebuilt screen should show the final number without counting again.

Today `animateScore` creates a fresh `Handler` inside the method and posts one `ScoreStepRunnable` per value, from `lowerBound` to `upperBound`. Each step's delay is `deltaTime * i`, where `deltaTime` is `Math.round(MAX_DELTA_TIME * decelerateAmount)`. Nothing keeps a reference to that handler. Once the loop finishes, the posted runnables are out of reach. No code can cancel them, replace them or hurry them along.

Take a score of 85.7 as an example. `onCreate` truncates it to 85 and calls `animateScore(1, 85, scoreText)`. The range is 84 and the fraction at the last step is 1, so the last value lands at 100 × 85 = 8500 ms. A user who wants the number has to wait about eight and a half seconds.

If the user rotates the phone at about 3 seconds, the activity is rebuilt and `onCreate` runs again. The extras still hold the same `LoveScore`, so a second count starts from 1. The first instance is destroyed, but its steps are still queued on the main looper until 8500 ms. Each `ScoreStepRunnable` holds the activity and the old `TextView`. The old screen therefore stays in memory and keeps receiving text updates for several more seconds. `onDestroy` today only destroys the banner.

The root cause is that the step queue lives in a local variable. I move it to a field, `scoreHandler`, created once in `onCreate`. It is still built with the no-argument constructor on the main thread, so steps still run on the UI thread. With the field in place, `removeCallbacksAndMessages(null)` can clear every pending step of this screen in one call. I move the existing comment about the looper binding to where the handler is now created. In `animateScore` I replace it with a comment explaining why the queue is cleared first.

I could keep a list of the posted runnables and remove them one by one. That adds bookkeeping for no gain, because this handler carries nothing but score steps. Clearing it with a null token drops exactly those steps and nothing else. I also considered cancelling in `onPause`, but then a count interrupted by a brief pause would never finish after `onResume`. Cancelling belongs in `onDestroy`, next to the banner's `destroy()`. It sits behind a null check in the same style as the banner, in case `onCreate` failed before the handler was set.

`animateScore` is public, so its signature stays as it is. Its first action is now to clear any steps still queued on `scoreHandler`. A second call would otherwise interleave two sequences on the same view. `onCreate` is the only caller I know of, so for it this clearing is a no-op, and the posted values and delays do not change. 1..85 still ends at 8500 ms, and the value 43 still appears at 67 × 43 = 2881 ms.

For skipping, I attach one `View.OnClickListener` to both `scoreText` and the speedometer view. It is an anonymous class rather than a lambda, to match the rest of the file. `speedoMeterView` comes back from `findViewById`, so it is a `View` and takes a click listener. The listener calls `skipScoreAnimation`. That method returns early when no score was passed in, which happens when the extras are missing or hold nothing under "matchLoveScore". Otherwise it clears the queue and shows the final value.

To show the final value I reuse `ScoreStepRunnable` itself. I build one for `finalScore` and call `run()` directly, since the click arrives on the main thread. I don't know exactly what that runnable writes into the view; it probably sets the number, possibly with extra formatting. Going through it keeps the skipped result identical to the last step of a full count, with no second formatting path. With start 1 and an end of at least 1, the largest delay belongs to `i = end`, so the last value the count shows is `end`, which is what the skip shows. For a score of 0, `animateScore(1, 0)` posts 1 at 0 ms and then 0 at 100 ms, so the count also ends on 0. The skip matches there too.

To know what the final value is outside `onCreate`, the truncated score is stored in `finalScore` alongside a `hasScore` flag. A sentinel like -1 would work for the scores this screen sees, but a flag says directly whether a score exists. It does not depend on what `getScore` can return.

For recreation, `onSaveInstanceState` stores `hasScore` under a key constant. When `onCreate` finds that flag in the saved bundle, it calls `showFinalScore` instead of `animateScore`. I treat any rebuild as "already shown", even one that happens in the middle of the count. The user has already watched the number climb, so restarting from 1 would only repeat it. Tracking exactly how far the count got would need a completion marker posted after the last step, and the behaviour would barely differ. When `savedInstanceState` is null, as on a fresh launch, the count runs exactly as before.

The gauge is a limit I accept. The only call the file makes on `SpeedoMeterLove` to move it is `speedTo`. I don't know whether the class offers an instant setter, so a rebuilt screen still swings the needle as today. Only the number skips the count. The header comment is rewritten to describe the skip, the cancellation and the rebuild behaviour, so it stays true.

In the rotation example after the change, a rebuilt screen shows 85 immediately, and the old instance's `onDestroy` clears its queue, so nothing touches the old view afterwards. A tap at 2881 ms, while 43 is showing, cancels the remaining 42 steps and shows 85 at once. For a score of 1, the single step is posted at 0 ms because of the NaN-to-zero rounding the existing comment describes. A tap there simply shows 1 again, which is harmless.

Callers are unaffected. `NumberResultClickListener` still starts the screen with an intent, `ScoreStepRunnable` still receives the activity, and `onBackPressed` still sets `RESULT_OK` before finishing. The ad code, the extras key and the count's timing for a fresh launch all stay as they are.

A test should launch the screen with a score of 85.7, tap the score, and check that it shows the same as after a full 8.5-second count, with no later step overwriting it. It should also recreate the activity partway through and check that the final value appears straight away. It should check that a destroyed instance has no pending callbacks left, and that a screen started without a score ignores taps.

@@ -1,7 +1,10 @@
 /*
  * Shows a calculated love score. It reads the LoveScore passed under "matchLoveScore", swings a
  * speedometer gauge to that value and counts the score text up with delayed steps posted to a
- * Handler. Pressing back sets RESULT_OK before finishing.
+ * Handler. Tapping the score or the gauge skips straight to the final value, pending steps are
+ * dropped when the screen is destroyed, and a recreated screen (for example after rotation)
+ * shows the final value at once instead of counting again. Pressing back sets RESULT_OK before
+ * finishing.
  */
 package com.bramerel.collage.love.calculator;
 
@@ -21,8 +24,16 @@
 
 public class Activity_Result  extends Activity {
 
+	private static final String STATE_SCORE_SHOWN = "scoreShown";
+
 	private TextView scoreText;
 	private AdView bannerAdView;
+
+	// All count steps go through this one Handler so they can be cancelled together.
+	private Handler scoreHandler;
+	// The value the count ends on; only meaningful while hasScore is true.
+	private int finalScore;
+	private boolean hasScore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,17 @@
 		}
 
 		scoreText = findViewById(R.id.score);
+		// A no-argument Handler binds to the calling thread's looper, here the main thread, so
+		// each posted step runs on the UI thread.
+		scoreHandler = new Handler();
+
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipScoreAnimation();
+			}
+		};
+		scoreText.setOnClickListener(skipListener);
 
 		// With no extras, or no score under that key, score stays null and both the gauge move and
 		// the count are skipped.
@@ -73,13 +95,23 @@
 		speedoMeterView.setUnit("%");
 		speedoMeterView.setUnitUnderSpeedText(false);
 		speedoMeterView.setMaxSpeed(110);
+		speedoMeterView.setOnClickListener(skipListener);
 		if(score != null) {
 			speedoMeterView.speedTo(score.getScore());
 		}
 
-		// Counts from 1 up to the truncated score, e.g. 85.7 → 85 → 1..85.
+		// Counts from 1 up to the truncated score, e.g. 85.7 → 85 → 1..85. A screen rebuilt from
+		// saved state has already shown the count once, so it jumps straight to the final value.
 		if(score != null) {
-			animateScore(1 , (int)score.getScore(), scoreText);
+			finalScore = (int)score.getScore();
+			hasScore = true;
+			boolean alreadyShown = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_SCORE_SHOWN, false);
+			if(alreadyShown) {
+				showFinalScore();
+			} else {
+				animateScore(1 , finalScore, scoreText);
+			}
 		}
 
 	}
@@ -100,9 +132,9 @@
 		// Math.round turns that into a 0 delay, so the single value is posted at once.
 		int range = Math.abs(end - start);
 
-		// A no-argument Handler binds to the calling thread's looper, here the main thread, so
-		// each posted step runs on the UI thread.
-		Handler handler = new Handler();
+		// Steps left over from an earlier count would interleave with this one on the same view,
+		// so drop them before posting the new sequence.
+		scoreHandler.removeCallbacksAndMessages(null);
 		for ( int i = lowerBound ; i <= upperBound; i++ ) {
 
 			// This is to create the effect of rapidly increasing numbers early on,
@@ -115,10 +147,32 @@
 			final int scoreNumber = start > end ? start - i : i;
 			// For an end of 85 the fraction at the last step is 1, so that step lands at 100 × 85
 			// = 8500 ms.
-			handler.postDelayed(new ScoreStepRunnable(this, scoreTextView, scoreNumber), deltaTime * i);
-
-		}
-
+			scoreHandler.postDelayed(new ScoreStepRunnable(this, scoreTextView, scoreNumber), deltaTime * i);
+
+		}
+
+	}
+
+	/*
+	 * Cancels any count steps still waiting and shows the final value straight away. Does nothing
+	 * when no score was passed in.
+	 */
+	private void skipScoreAnimation() {
+		if(!hasScore)
+			return;
+		scoreHandler.removeCallbacksAndMessages(null);
+		showFinalScore();
+	}
+
+	private void showFinalScore() {
+		// Runs the same step the count ends on, so the text looks as it would after a full count.
+		new ScoreStepRunnable(this, scoreText, finalScore).run();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCORE_SHOWN, hasScore);
 	}
 
 	public void onBackPressed() {
@@ -142,6 +196,8 @@
 	public void onDestroy() {       
 		if(bannerAdView != null)
 			bannerAdView.destroy();
+		if(scoreHandler != null)
+			scoreHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();  
 	}
 }
